The BlackBerry product row carries domestic and international data traffic fees both as sums and as per-customer averages. The averages are separate stored values that nobody derives. The service that builds these rows fills in only the sums and the customer count, so every average it hands on reads 0.0. The averages should follow from the sums and the BlackBerry customer count, returning 0.0 only when there are no customers. An average set explicitly should still be honoured until the matching sum is set again. The row should also offer the combined domestic plus international fee, both as a sum and per customer.

Today the class keeps avgDomStrmAmt, avgIntlStrmAmt, sumDomStrmAmt and sumIntlStrmAmt as four independent doubles, each behind a plain getter and setter. The header comment says so openly, and so does the comment on the sum fields: the averages are not derived from the sums, and whoever fills the object has to set both and keep them consistent. The comment on the sums even gives the example that setting sumDomStrmAmt to 300 leaves avgDomStrmAmt at 0.0 unless something else sets it.

The service that builds these rows from a result set is the one place I know of that fills the object. It sets sum_dom_strm_amt, sum_intl_strm_amt, cust_blkbery_qty, the package counts, the incomes and the code and name pairs. It never calls setAvgDomStrmAmt or setAvgIntlStrmAmt. So the "keep them consistent" contract is broken in practice. Every row it produces reports both averages as 0.0, even when the sums are large and the customer count is positive. Anything downstream that shows the average traffic fee per customer shows zero. That is the real weakness here. Asking callers to remember a second set of calls does not work, so the object itself should compute the derived figure.

The natural divisor is custBlkBeryQty, the number of BlackBerry customers in the row. The package counts are per package and do not add up to a customer count in any way this class states, so I do not divide by them. I route the division through one private helper, perCustomer, which returns 0.0 when custBlkBeryQty is zero or negative and sum / custBlkBeryQty otherwise. Returning 0.0 for an empty row matches what the getters return today for an untouched object. It also avoids handing out Infinity or NaN. I leave the raw division unrounded, because the stored sums are not rounded either and rounding belongs with whoever formats the figure.

Now the existing setters for the averages. They are public and may be called somewhere I have not traced, so they have to keep compiling and keep meaning something. I see three options. Drop the stored averages and make the setters do nothing: that silently discards data a caller deliberately set. Convert the average back into a sum by multiplying by the current customer count: that depends on call order, and it fails when the count is still zero at the time of the call. Keep the explicit value as an override: this keeps today's behaviour for anyone who sets an average and adds derivation for everyone who does not. I take the third option.

For the override I keep the avgDomStrmAmt and avgIntlStrmAmt fields as doubles and add a boolean flag beside each, avgDomStrmAmtSet and avgIntlStrmAmtSet. I considered switching the fields to nullable Double instead. But the class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type from double to Double makes old serialized instances fail to read. Adding two boolean fields is a compatible change under Java serialization. An instance serialized before the change comes back with both flags false, so its averages are derived from its stored sums rather than read from the stored average fields. For rows built the way the service builds them, those stored averages were 0.0 anyway, so the derived value is the more correct one.

The getters become the place where the decision happens. getAvgDomStrmAmt returns avgDomStrmAmt while avgDomStrmAmtSet is true, and otherwise perCustomer(sumDomStrmAmt). The international getter mirrors it with its own flag and sum. The setters store the value as before and raise the flag, and I give each a short comment saying the value overrides the derived average until the matching sum is set again.

That last rule is what keeps the two figures from drifting apart. setSumDomStrmAmt and setSumIntlStrmAmt now clear the flag for their own traffic. Whichever of the pair was set last wins: a new sum makes the average follow it again, and a new explicit average wins until the next sum. I do not clear the flags in setCustBlkBeryQty. An explicit average is a statement about the average itself, so changing the divisor should not overturn it. Only a fresh sum does. The derived average does pick up a new customer count automatically, because it is computed on each call rather than cached.

Here is the first example. The service sets sumDomStrmAmt to 300.0, sumIntlStrmAmt to 120.0 and custBlkBeryQty to 4. Today getAvgDomStrmAmt returns 0.0 and getAvgIntlStrmAmt returns 0.0. With the new lines they return 75.0 and 30.0. The combined figures I add give getSumStrmAmt equal to 420.0 and getAvgStrmAmt equal to 105.0. The same row with custBlkBeryQty at 0 returns 0.0 for all three averages after the change, as the two existing ones do today, while getSumStrmAmt still reports 420.0.

The second example shows the override. A caller sets sumDomStrmAmt to 300.0 and custBlkBeryQty to 4, then calls setAvgDomStrmAmt(80.0). Today getAvgDomStrmAmt returns 80.0, and it still does with the new lines. If the caller then sets sumDomStrmAmt to 400.0, today the average stays at a stale 80.0. With the new lines it becomes 100.0, because setting the sum dropped the override.

The combined fee is a small, natural addition on top of the same derivation. Rows carry domestic and international traffic separately, and a total per customer is the figure a report most likely wants next. getSumStrmAmt adds the two sums. getAvgStrmAmt adds the two effective averages through their getters rather than dividing the combined sum, so an explicit override on either side is honoured there too and the three averages always agree. Callers will notice these as two new read-only properties on the bean. Anything that introspects getters, such as a JSON or template layer, will now see sumStrmAmt and avgStrmAmt alongside the existing ones.

The comments have to follow the code, because two of them become false. The header no longer says the averages are stored independently. It says they come from the sums and the customer count unless set explicitly, and I drop the comparison with MailProduct because I have not checked how that class divides. The comment on the sum fields keeps its 300 example but now states the derived result, 75.0 with four customers, and says that setting a sum discards an explicit average. The average fields get a comment saying they hold explicit values that count only while their flag is set, and custBlkBeryQty gets one naming it as the divisor and stating the zero case.

No existing signature changes, and every setter the service calls keeps its parameter type and its stored result. getSumDomStrmAmt, getSumIntlStrmAmt, the counts, the incomes and the names return exactly what they return today. The only observable differences are the average getters, which now return derived values where they used to return the default 0.0, and the two new combined getters.

A test should pin down the following. Sums of 300.0 and 120.0 with four customers yield averages of 75.0 and 30.0, a combined sum of 420.0 and a combined average of 105.0. Zero customers yields 0.0 for every average, and a negative count is treated the same way. An explicit average survives a change of customer count but is discarded by the next setSumDomStrmAmt, and the same holds independently for the international pair. Setting the domestic sum leaves an explicit international average in place. Finally, changing the customer count after the sums are set updates the derived averages without any further call.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of figures for the product: city, industry category and unit scale as code and
- * name pairs, per-package counts, data traffic fees as both averages and sums, and two income
- * amounts. Every field is a plain stored value; unlike MailProduct, the averages are not derived
- * from the sums, so whoever fills the object must set both and keep them consistent.
+ * name pairs, per-package counts, data traffic fees as sums with per-customer averages, and two
+ * income amounts. The averages are derived from the sums and the BlackBerry customer count, so
+ * whoever fills the object only needs to set the sums; an average set explicitly is used instead
+ * until the matching sum is set again.
  */
 package com.jalnovia.ext.groupProduct.model;
 
@@ -29,6 +30,10 @@
 	
 	private String orgSclName;
 	
+	/**
+	 * Number of BlackBerry customers in the row. It is the divisor for every derived average; while
+	 * it is zero or negative the derived averages are 0.0.
+	 */
 	private int custBlkBeryQty;
 	
 	/**
@@ -40,13 +45,22 @@
 	
 	private int package598Qty;
 	
+	/**
+	 * Explicitly set averages. They count only while the matching flag below is true; otherwise
+	 * the averages are derived from the sums and the customer count.
+	 */
 	private double avgDomStrmAmt;//国内数据流量费
 	
 	private double avgIntlStrmAmt;//国际数据流量费
 	
-	/**
-	 * Sums and averages are independent: setting sumDomStrmAmt to 300 leaves avgDomStrmAmt at
-	 * whatever was set, 0.0 by default.
+	private boolean avgDomStrmAmtSet;
+	
+	private boolean avgIntlStrmAmtSet;
+	
+	/**
+	 * Sums are the source of the averages: setting sumDomStrmAmt to 300 with custBlkBeryQty at 4
+	 * makes avgDomStrmAmt 75.0. Setting a sum also discards an average set explicitly for the
+	 * same traffic, so the two cannot drift apart.
 	 */
 	private double sumDomStrmAmt;//国内数据流量费
 	
@@ -60,19 +74,33 @@
 	private double orgCustMbrIncome;
 
 	public double getAvgDomStrmAmt() {
-		return avgDomStrmAmt;
-	}
-
+		if (avgDomStrmAmtSet) {
+			return avgDomStrmAmt;
+		}
+		return perCustomer(sumDomStrmAmt);
+	}
+
+	/**
+	 * Overrides the derived average until sumDomStrmAmt is set again.
+	 */
 	public void setAvgDomStrmAmt(double avgDomStrmAmt) {
 		this.avgDomStrmAmt = avgDomStrmAmt;
+		this.avgDomStrmAmtSet = true;
 	}
 
 	public double getAvgIntlStrmAmt() {
-		return avgIntlStrmAmt;
-	}
-
+		if (avgIntlStrmAmtSet) {
+			return avgIntlStrmAmt;
+		}
+		return perCustomer(sumIntlStrmAmt);
+	}
+
+	/**
+	 * Overrides the derived average until sumIntlStrmAmt is set again.
+	 */
 	public void setAvgIntlStrmAmt(double avgIntlStrmAmt) {
 		this.avgIntlStrmAmt = avgIntlStrmAmt;
+		this.avgIntlStrmAmtSet = true;
 	}
 
 	public String getCityID() {
@@ -169,6 +197,7 @@
 
 	public void setSumDomStrmAmt(double sumDomStrmAmt) {
 		this.sumDomStrmAmt = sumDomStrmAmt;
+		this.avgDomStrmAmtSet = false;
 	}
 
 	public double getSumIntlStrmAmt() {
@@ -177,6 +206,7 @@
 
 	public void setSumIntlStrmAmt(double sumIntlStrmAmt) {
 		this.sumIntlStrmAmt = sumIntlStrmAmt;
+		this.avgIntlStrmAmtSet = false;
 	}
 
 	public double getUnitPayIncome() {
@@ -186,6 +216,31 @@
 	public void setUnitPayIncome(double unitPayIncome) {
 		this.unitPayIncome = unitPayIncome;
 	}
+
+	/**
+	 * Domestic and international data traffic fees together.
+	 */
+	public double getSumStrmAmt() {
+		return sumDomStrmAmt + sumIntlStrmAmt;
+	}
+
+	/**
+	 * Combined data traffic fee per BlackBerry customer. It is built from the two averages, so an
+	 * explicitly set average is honoured here as well.
+	 */
+	public double getAvgStrmAmt() {
+		return getAvgDomStrmAmt() + getAvgIntlStrmAmt();
+	}
+
+	/**
+	 * Divides a sum by the BlackBerry customer count, giving 0.0 when there are no customers.
+	 */
+	private double perCustomer(double sum) {
+		if (custBlkBeryQty <= 0) {
+			return 0.0;
+		}
+		return sum / custBlkBeryQty;
+	}
 	
 	
 }
